In CardResultBinding, the position of each view in the bindings array is written as a bare number twice: once where view ids are mapped to slots, and again where the constructor reads the array back. The array size is a third number that has to agree with both. Several neighbouring slots hold the same view type, so a mismatched number would compile, pass its cast and put the wrong view in place. Each slot should be stated once, under a readable name, with everything else following from it. The views bound, their order and the array size must stay as they are.

The class depends on one private agreement: which view sits at which index of the bindings array. The static block writes that agreement down by putting R.id.base at 1, R.id.see_result_container at 2 and so on up to R.id.pressed_background at 13. The private constructor then relies on it with bindings[1], bindings[9], bindings[5] and the rest. Nothing ties the two lists together except that whoever touches one remembers the other. The size passed to mapBindings, 14, is a third statement of the same layout, with a comment explaining the arithmetic.

What makes this awkward is that the two lists are in different orders. The map counts upwards, while the super call follows the parameter order of the base class, so its indexes run 1, 9, 5, 11, 6, 7, 13, 3, 4, 2, 10, 8, all on one very long line. To check that the last argument is the title, I have to read the 8, go back to the static block and find which id was put at 8. That has to be done twelve times, and again whenever the layout gains or loses a view.

The casts help less than they seem to. Slots 3, 7, 8, 10 and 11 are all cast to TextView, 4 and 6 are both cast to ImageView, and 9 and 13 are only cast to View. If someone swapped 7 and 8 in the super call, the code would compile and the casts would succeed, but the label and the title would change places. The present numbers are consistent, so there is no misbehaviour to correct. The weakness is that consistency has to be proved by hand each time.

I give every slot a private named constant and use it on both sides. The names follow the view ids, so R.id.sub_title goes with SLOT_SUB_TITLE in the map, and the constructor reads bindings[SLOT_SUB_TITLE]. The number 10 then exists in one place. I also break the super call so that each view has its own line, because the names would make a single line unreadable and because one argument per line is what makes the order easy to compare with the base class.

Two examples show that the result is the same. For the title, the present code puts R.id.title at 8 and the last super argument reads bindings[8]. Under the new code both use SLOT_TITLE, which is 8, so the same element goes to the same parameter. For the blur view, the map holds 9 and the second view argument reads bindings[9]; afterwards both say SLOT_BLUR, which is 9. The numbering itself does not move, which matters because sViewsWithIds is public and another class could look up a slot in it.

For the array size I considered sViewsWithIds.size() + 1, which also gives 14 with thirteen entries. I prefer to define SLOT_COUNT as SLOT_PRESSED_BACKGROUND + 1, which is 13 + 1 and so 14 again. The map is public and mutable, and its size equals the highest slot only while the numbering has no gaps. The array needs room for the highest index, so deriving the count from the last slot says what is meant. The cost is that a slot appended after the pressed background has to be carried into SLOT_COUNT, but that definition sits directly under the list, where it is hard to overlook.

Another route would be to drop the indexes and look each view up by id in the constructor. That would walk the view tree once per view and give up the single pass that mapBindings is there to provide, so it would change how the binding works just to tidy its numbers. An enum with ordinals would remove the literals altogether, but every use would need a call to ordinal(), and reordering the enum would silently renumber the slots. Plain int constants are the smallest thing that solves the problem.

The root needs its own name as well. Slot 0 has no entry in the map, because mapBindings puts the root there itself, and the constructor reads it as bindings[0] with a FrameLayout cast. SLOT_ROOT covers that read, and the comment on the map can refer to it when it says which slot stays free. The medal is the opposite case: it is mapped at 12 but never passed to the super call. I keep SLOT_MEDAL and its mapping, because removing it would shift the pressed background or leave a hole, and would change what the public map contains.

Initialisation order deserves a moment's thought, since the constants are used in a static block and in the arguments of this(...) and super(...). All of them are static finals with constant expressions, so the compiler treats them as compile-time constants. They cannot be read as zero before they are set, and static members are allowed in explicit constructor calls. Keeping them private means no other class can start to depend on the names.

The comments have to follow. The header should say what lays out the array, since that is now the first thing to look for when changing the layout. The sentence about slot 0 on the map and the one about the root field should use the new name. The comment explaining 14 loses its purpose once the count is derived from the last slot, so the explanation moves to the constants.

A test should pin the layout rather than the names. It can assert that sViewsWithIds has thirteen entries whose values are exactly 1 to 13 with no repeats, with R.id.title at 8 and R.id.pressed_background at 13. More useful still is a test that inflates the card and checks that the views the binding holds for the label, title, subtitle and content each carry the matching id, because a swap among those text views is the mistake the casts cannot catch. That one probably needs an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the result card layout. The constructor asks mapBindings to gather the root and the views
- * named in sViewsWithIds into one array, passes most of them to the pack frame base class,
- * registers itself on the root view and schedules a first pass. With nothing bound, the dirty flag
- * only records whether a pass is pending, guarded by the binding's own lock.
+ * named in sViewsWithIds into one array laid out by the SLOT_ constants, passes most of them to the
+ * pack frame base class, registers itself on the root view and schedules a first pass. With nothing
+ * bound, the dirty flag only records whether a pass is pending, guarded by the binding's own lock.
  */
 package app.binding;
 
@@ -25,27 +25,45 @@
  * just clears it.
  */
 public final class CardResultBinding extends app.binding.CardNormalPackFrameBinding {
+  // Slots in the bindings array, shared by sViewsWithIds and the constructor that reads the array.
+  // SLOT_COUNT is the array size, so it has to follow the last slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BASE = 1;
+  private static final int SLOT_SEE_RESULT_CONTAINER = 2;
+  private static final int SLOT_SEE_RESULT = 3;
+  private static final int SLOT_SEE_RESULT_ARROW = 4;
+  private static final int SLOT_CARD_STATUS_BACKGROUND = 5;
+  private static final int SLOT_ILLUST = 6;
+  private static final int SLOT_LABEL = 7;
+  private static final int SLOT_TITLE = 8;
+  private static final int SLOT_BLUR = 9;
+  private static final int SLOT_SUB_TITLE = 10;
+  private static final int SLOT_CONTENT = 11;
+  private static final int SLOT_MEDAL = 12;
+  private static final int SLOT_PRESSED_BACKGROUND = 13;
+  private static final int SLOT_COUNT = SLOT_PRESSED_BACKGROUND + 1;
+
   /**
-   * Maps each view id to its slot in the bindings array; slot 0 stays free for the root, which
+   * Maps each view id to its slot in the bindings array; SLOT_ROOT stays free for the root, which
    * mapBindings places there itself.
    */
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.base, 1);
-    sViewsWithIds.put(R.id.see_result_container, 2);
-    sViewsWithIds.put(R.id.see_result, 3);
-    sViewsWithIds.put(R.id.see_result_arrow, 4);
-    sViewsWithIds.put(R.id.card_status_background, 5);
-    sViewsWithIds.put(R.id.illust, 6);
-    sViewsWithIds.put(R.id.label, 7);
-    sViewsWithIds.put(R.id.title, 8);
-    sViewsWithIds.put(R.id.blur, 9);
-    sViewsWithIds.put(R.id.sub_title, 10);
-    sViewsWithIds.put(R.id.content, 11);
-    sViewsWithIds.put(R.id.medal, 12);
-    sViewsWithIds.put(R.id.pressed_background, 13);
+    sViewsWithIds.put(R.id.base, SLOT_BASE);
+    sViewsWithIds.put(R.id.see_result_container, SLOT_SEE_RESULT_CONTAINER);
+    sViewsWithIds.put(R.id.see_result, SLOT_SEE_RESULT);
+    sViewsWithIds.put(R.id.see_result_arrow, SLOT_SEE_RESULT_ARROW);
+    sViewsWithIds.put(R.id.card_status_background, SLOT_CARD_STATUS_BACKGROUND);
+    sViewsWithIds.put(R.id.illust, SLOT_ILLUST);
+    sViewsWithIds.put(R.id.label, SLOT_LABEL);
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.blur, SLOT_BLUR);
+    sViewsWithIds.put(R.id.sub_title, SLOT_SUB_TITLE);
+    sViewsWithIds.put(R.id.content, SLOT_CONTENT);
+    sViewsWithIds.put(R.id.medal, SLOT_MEDAL);
+    sViewsWithIds.put(R.id.pressed_background, SLOT_PRESSED_BACKGROUND);
   }
 
   public final FrameLayout root;
@@ -53,15 +71,26 @@
   public long dirtyFlags = -1L;
 
   public CardResultBinding(DataBindingComponent bindingComponent, View root) {
-    // 14 is the array size: the root at slot 0 plus the thirteen id slots.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private CardResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (ConstraintLayout) bindings[1], (View) bindings[9], (AppCompatImageView) bindings[5], (TextView) bindings[11], (ImageView) bindings[6], (TextView) bindings[7], (View) bindings[13], (TextView) bindings[3], (ImageView) bindings[4], (LinearLayout) bindings[2], (TextView) bindings[10], (TextView) bindings[8]);
-    // The field shadows the constructor's root parameter and takes slot 0 as a FrameLayout; its
+    super(bindingComponent, root,
+        (ConstraintLayout) bindings[SLOT_BASE],
+        (View) bindings[SLOT_BLUR],
+        (AppCompatImageView) bindings[SLOT_CARD_STATUS_BACKGROUND],
+        (TextView) bindings[SLOT_CONTENT],
+        (ImageView) bindings[SLOT_ILLUST],
+        (TextView) bindings[SLOT_LABEL],
+        (View) bindings[SLOT_PRESSED_BACKGROUND],
+        (TextView) bindings[SLOT_SEE_RESULT],
+        (ImageView) bindings[SLOT_SEE_RESULT_ARROW],
+        (LinearLayout) bindings[SLOT_SEE_RESULT_CONTAINER],
+        (TextView) bindings[SLOT_SUB_TITLE],
+        (TextView) bindings[SLOT_TITLE]);
+    // The field shadows the constructor's root parameter and takes SLOT_ROOT as a FrameLayout; its
     // tag, which marked it for mapBindings, is cleared next.
-    this.root = (FrameLayout) bindings[0];
+    this.root = (FrameLayout) bindings[SLOT_ROOT];
     this.root.setTag(null);
     // Lets DataBindingUtil.getBinding find this binding from the root view.
     root.setTag(R.id.dataBinding, this);
